The code that runs when the toast's config arrives does everything in one deeply nested block. It digs out the colours, dresses the layout, positions the toast and schedules its early dismissal. It also walks to the same colour object twice and looks up the message view twice. That makes a small styling or timing change harder to read and easier to get half right. Please simplify it so each concern is stated once and can be read alone. Callers must see the same toast, colours, position and timing as today.

The success branch of the response handler mixes two jobs. First it takes `data` out of the response, reads `toast_text` and `toast_background`, and applies them to the inflated layout together with the message. Then it configures the `Toast` itself: gravity, duration, view, show, and a delayed cancel. All of this sits four levels deep, inside a `when` inside a lambda inside an extension function, so the short story of "dress the layout, then show it briefly" is hard to pick out.

There is real repetition in the first job. `payload.getJSONObject("color")` is written once per colour, although both keys live in the same object. `layout.findViewById<TextView>(R.id.toast_text)` is written once for the colour and again for the text. Nothing goes wrong because of this today, but renaming a key or a view id means touching two places that have to agree.

I want two private extensions, matching the extension style that `Toast.showCustomToast` already uses. `View.fillToast` takes the colour object and the message and deals only with the layout. `Toast.showBriefly` takes the finished layout and deals only with the toast. The success branch then resolves the colour object once and calls the two in order. Just introducing local variables would cure the repetition but leave the nesting and the mixed concerns. Turning the `when` into an early return would re-indent the whole block for little gain, and the explicit failure branch documents that silence is intended, so I leave it.

The order of reads matters for bad config, and I keep it. Today both values are fetched before any view is touched, and each is parsed only when it is applied. With a `toast_text` of `#FFFFFF` and no `toast_background`, the second `get` throws a `JSONException` before the layout changes; `fillToast` also fetches both first, so the result is identical. With a `toast_background` of `#333333` and a `toast_text` of `oops`, the background is set and then `Color.parseColor` throws `IllegalArgumentException`, under both arrangements. A tidier helper that fetches and parses in one go would change which error wins when both values are wrong, so I avoid it.

I also keep `get(...).toString()` instead of switching to `getString`. The current lines turn whatever value is there into text before parsing, and a refactor is no place to lean on how another accessor coerces values. A JSON null, for example, becomes the text `null` and is rejected by `parseColor` both before and after.

For a good response, say `#FFFFFF` text on `#333333` with the message "Updated", the present lines paint `button_click_parent` dark, make the text white, set the message, place the toast at the bottom with a y offset of 100, and cancel it 650 ms after showing it. The new lines perform the same calls with the same values in the same sequence. Inside `showBriefly` the delayed lambda still cancels the toast it was called on, because the receiver is that same `Toast`. The two comments about the offset and the early cancel are still true and move along with the code they explain.

The helpers need imports for `View` and `JSONObject`, and both stay private so nothing new is offered to other files. The signature of `showCustomToast` is untouched, so callers should need no change. A test worth having would give `fillToast` an inflated layout and a small colour object, then check the background, the text colour and the message. A second could check that a missing `toast_background` throws while the layout still has its original look.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +20,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
+import org.json.JSONObject
 
 /**
  * The fragments' plain-call form of [showCustomToast]; on the JVM both would take the same
@@ -27,6 +29,27 @@
 @JvmName("showCustomToastOn")
 fun showCustomToast(toast: Toast, message: String, activity: Activity) = toast.showCustomToast(message, activity)
 
+/** Colors the inflated toast layout from the config's color object and sets its message. */
+private fun View.fillToast(colors: JSONObject, message: String) {
+    val textColor = colors.get("toast_text").toString()
+    val backgroundColor = colors.get("toast_background").toString()
+    findViewById<RelativeLayout>(R.id.button_click_parent).setBackgroundColor(Color.parseColor(backgroundColor))
+    val toastText = findViewById<TextView>(R.id.toast_text)
+    toastText.setTextColor(Color.parseColor(textColor))
+    toastText.text = message
+}
+
+/** Shows [layout] as this toast near the bottom of the screen and cancels it early. */
+private fun Toast.showBriefly(layout: View) {
+    // The toast sits at the bottom of the screen, raised 100 pixels by the y offset.
+    setGravity(Gravity.BOTTOM, 0, 100)
+    duration = Toast.LENGTH_SHORT
+    view = layout
+    show()
+    // Canceling after 650 ms hides the toast well before LENGTH_SHORT would end it.
+    Handler(Looper.getMainLooper()).postDelayed({ cancel() }, 650)
+}
+
 fun Toast.showCustomToast(message: String, activity: Activity){
     val layout = activity.layoutInflater.inflate(R.layout.toast_refresh, activity.findViewById(R.id.toast_container))
     val parameters = mapOf("branchId" to API.branchId, "currencyId" to API.currencyId)
@@ -34,22 +57,9 @@
     API.url.httpGet().authentication().bearer(API.token).header(parameters).responseJson { _, _, result ->
         when (result) {
             is Result.Success -> {
-                val payload = result.get().obj().getJSONObject("data")
-                val textColor = payload.getJSONObject("color").get("toast_text")
-                val backgroundColor = payload.getJSONObject("color").get("toast_background")
-                val buttonClickParent = layout.findViewById<RelativeLayout>(R.id.button_click_parent)
-                buttonClickParent.setBackgroundColor(Color.parseColor(backgroundColor.toString()))
-                layout.findViewById<TextView>(R.id.toast_text).setTextColor(Color.parseColor(textColor.toString()))
-                layout.findViewById<TextView>(R.id.toast_text).text = message
-                // The toast sits at the bottom of the screen, raised 100 pixels by the y offset.
-                this.setGravity(Gravity.BOTTOM, 0, 100)
-                this.duration = Toast.LENGTH_SHORT
-                this.view = layout
-                this.show()
-                // Canceling after 650 ms hides the toast well before LENGTH_SHORT would end it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.cancel()
-                }, 650)
+                val colors = result.get().obj().getJSONObject("data").getJSONObject("color")
+                layout.fillToast(colors, message)
+                showBriefly(layout)
             }
             is Result.Failure -> {
                 // A failed request shows no toast.
